A script cannot change just one panorama map today. Any map left null in the supplied settings is cleared, so changing only the reflection wipes the environment. A null map should keep the layer's current value, and an empty string should still clear it.

Today `setPanorama` finds the last panorama layer and applies the supplied `PanoramaSettings` to it. Each map goes through a ternary that turns null into "", so `setEnvironment` and `setReflection` are always called. A null field and an explicit empty string both clear the map. A script that builds a fresh `PanoramaSettings` and fills in only `reflectionMap` therefore loses the environment map as a side effect. The only way around that is a `getPanorama` call first, which returns a detached copy that the script then edits and hands back.

I want null to mean "leave this map alone" and "" to keep meaning "clear it". That gives scripts a partial update without a new method or argument. The alternative is a second setter per map, or extra arguments on `setPanorama`. Both enlarge the script surface for little gain, and the settings object already carries an unambiguous marker in null. `visible` is read from `isVisible()` into the settings, so it is probably a primitive boolean with no "unset" state. It keeps being applied unconditionally.

Take a settings object with `environmentMap` null and `reflectionMap` "sky.hdr". Now the layer gets `setEnvironment("")` and `setReflection("sky.hdr")`, so the environment is cleared. Afterwards `setEnvironment` is not called at all, the environment stays as it was, and the reflection becomes "sky.hdr". With `environmentMap` "" the result is the same as today, a clear. The existing get-modify-set round trip still works unchanged, because `getPanorama` fills both fields from the layer, so whatever the layer returned is written back as before.

The javadoc of `setPanorama` needs to describe the null-keeps, empty-clears rule, since a script author relies on it. I leave the `@ScriptMethod` description text as it is. A test should set both maps, then call `setPanorama` with only the reflection filled and `environmentMap` null. It should check that `getPanorama` still reports the old environment and the new reflection. A second case should pass "" and check that the map is cleared.

@@ -55,6 +55,10 @@
 	 * <p>
 	 * Set the panorama settings stored in the settings.
 	 * </p>
+	 * <p>
+	 * A null environment or reflection map keeps the layer's current map, while an empty string
+	 * clears it. The visibility is always applied.
+	 * </p>
 	 * 
 	 * @param settings A PanoramaSettings object containing the requested panorama settings.
 	 */
@@ -100,9 +104,13 @@
 			return;
 		}
 
-        // update the state
-		panoramaLayer.setEnvironment(newSettings.environmentMap != null ? newSettings.environmentMap : "");
-		panoramaLayer.setReflection(newSettings.reflectionMap != null ? newSettings.reflectionMap : "");
+        // update the state; a null map keeps the current one, an empty string clears it
+		if (newSettings.environmentMap != null) {
+			panoramaLayer.setEnvironment(newSettings.environmentMap);
+		}
+		if (newSettings.reflectionMap != null) {
+			panoramaLayer.setReflection(newSettings.reflectionMap);
+		}
 		panoramaLayer.setVisible(newSettings.visible);
 	}
 }
